Dragging the birth process menu by its title is clumsy. As soon as the finger moves after the long press, the title jumps so that its centre sits under the finger, wherever it was held. Near a screen edge, the remembered position can be one the menu cannot really take. If the system interrupts the gesture, the menu stays stuck in drag mode.

The menu should be carried from the point where it is held and stop at the screen edges. An interrupted drag should return it to where it started, usable again, with nothing saved. Dropping it must still save the position.

In the present touch listener, an `ACTION_MOVE` that arrives while the popup is untouchable calls `updatePosition` with the raw finger coordinates. Those coordinates become the anchor, and the final `popupWindow.update` call subtracts half the width and half the title height from it. The title is therefore centred on the finger on the very first move, no matter which part of it the user pressed.

Take a content width of 200, a title height of 40 and an anchor of (500, 300), so the window sits at (400, 280). The user holds the title at (420, 290) and slides ten pixels right, to (430, 290). Today the anchor becomes (430, 290) and the window is asked to go to (330, 270): seventy pixels left and ten up, for a finger that went right. With the hold point kept, the finger-to-anchor distance is (80, 10), the anchor becomes (510, 300) and the window goes to (410, 280).

The listener already computes `moveDeltaX` and `moveDeltaY`, which hints at a relative drag, but nothing in it reads them. They are also wrong for the first move: `ACTION_DOWN` stores `getX()` and `getY()`, which are relative to the view, while `ACTION_MOVE` subtracts them from raw screen values. I drop them instead of building on them, and record raw coordinates in both cases.

Adding a delta to the anchor on each move would be the shortest repair, but it behaves badly once there are limits. When the finger runs past the edge and comes back, each returning step would move the window at once, although the finger is nowhere near the title. A fixed distance between finger and anchor, taken once at the start, avoids that drift: every position is worked out afresh from the finger, so the window waits until the finger is back at the place it held.

That distance has to be taken when drag mode begins, not on `ACTION_DOWN`. The finger may shift a little before the long press fires, and measuring from the down point would bring back a small jump. So `fingerX` and `fingerY` follow every down and move, including moves in normal mode, and the distance is measured from the latest of them. They become fields of the outer class because the code that enters drag mode sits outside the listener.

I take the hold point inside `setTouchableState`, on the change from touchable to untouchable, before the flag is set. The move handler decides by `isTouchable()` whether it is dragging, so the method that flips that state is the right place to prepare for it. The method is public, and tying the capture to the state change means any route into drag mode gets a fresh hold point. A repeated call with `false` does not overwrite the recorded start, because the popup is no longer touchable by then.

Edges need care as soon as the drag is relative. Today a finger at x = 20 gives an anchor of 20 and a requested left edge of -80 for that 200-pixel menu. The platform probably keeps such a window inside the display, so the menu shows at 0 while the anchor still says 20. Centring on the finger hides the mismatch, since the next drag overwrites the anchor. A relative drag would inherit it as a dead stretch in which the finger moves and the menu does not.

So the dragged anchor is held within the range where the whole menu fits. Horizontally it runs from half the width up to the point where the right side meets the edge of the visible area. Vertically the anchor belongs to the title but the room must suit the whole content, so the upper bound uses `contentView.getHeight()` while the offset uses the title height. With the menu above, a finger at x = 20 with a hold distance of 80 gives an anchor of 100 and a left edge of 0.

Old positions may still lie outside that range, since a stored point is probably handed back when the menu is next shown. For that reason the hold distance is measured from the limited anchor. Suppose the anchor is 20, the menu shows at 0, and the user holds it at x = 60. Measured from 20, the distance would be -40, and a finger at 110 would ask for 70, which is held at 100, so nothing moves. Measured from 100, the distance is 40, and the same finger gives 150 and a left edge of 50.

The limits stay in the drag code and do not go into `updatePosition`. That method also serves positions chosen by callers, and they should get exactly the point they ask for. For the room available I use the width and height of the activity's visible display frame and count from zero, because the popup coordinates probably start at that frame's corner. If the menu is larger than the frame, the lower bound wins and the title side stays in view.

The interrupted gesture is a separate gap in the same interaction. The present switch handles down, move and up, and has no case for `ACTION_CANCEL`. If the system takes the gesture over after the long press, `savePosition` is not called from here, the popup remains untouchable, and the title can no longer receive the touch that would release it. I expect `MyLinearLayout` to pass cancel events on as it does the others, but that still has to be checked.

On cancel I put the anchor back to what it was at the start and return to touchable mode. A drag from (500, 300) that has reached (700, 400) when it is cancelled ends at (500, 300) again. I do not save there, since the user never dropped the menu, and keeping a half-finished position would be a surprise. The recorded start is the unlimited anchor, so cancelling leaves the field exactly as it was. A cancel in normal mode does nothing, as now.

`ACTION_UP` keeps its behaviour: it still saves and restores touchability, whether or not a drag took place. The saved value is still the anchor as a `Point`; only the drag that leads to it differs. The other classes that use this one set the click listener, highlight items by id and dismiss the popup, and none of those calls changes shape. The class comment does need correcting, because it says the window moves to the raw finger position.

A test should pin the (420, 290) to (430, 290) case and expect the anchor at (510, 300). It should push the finger past each edge and back, and check that the menu stops there and resumes only once the finger is back at the point it held. It should start once from an anchor outside the range, and it should cancel midway and verify that the old anchor returns, the popup is touchable and nothing is stored. A second finger during the drag deserves a manual try, since the raw coordinates follow the first pointer in the event, and that can change when a finger lifts.

@@ -1,8 +1,10 @@
 /*
  * A floating menu with seven items and a title bar, shown in a PopupWindow whose views ButterKnife
  * binds from one layout. A long press on the title makes the popup untouchable, and that switches
- * on dragging. While it is untouchable, title ACTION_MOVE events move the window to the raw finger
- * position. ACTION_UP restores touchability and saves the anchor through PreferenceUtils.
+ * on dragging. While it is untouchable, title ACTION_MOVE events carry the window along with the
+ * finger, from the point where it is held and no further than the screen edges. ACTION_UP restores
+ * touchability and saves the anchor through PreferenceUtils. ACTION_CANCEL during a drag puts the
+ * window back where the drag began and saves nothing.
  * anchorX/anchorY hold the screen point where the title row is centred, and every reposition goes
  * through updatePosition. Clicks highlight the chosen item, toggle the scroll list when the title
  * is tapped, and are passed on to an optional listener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
      */
     private int anchorX = 0;
     private int anchorY = 0;
+    /**
+     * Latest raw position of the finger on the title, tracked in both modes.
+     */
+    private int fingerX = 0;
+    private int fingerY = 0;
+    /**
+     * Distance from the finger to the anchor when the drag began; it stays fixed for the whole drag.
+     */
+    private int gripX = 0;
+    private int gripY = 0;
+    /**
+     * Anchor before the drag, restored when the gesture is cancelled.
+     */
+    private int dragStartX = 0;
+    private int dragStartY = 0;
     private final TextView[] menuItems;
     Activity activity;
 
@@ -83,29 +101,27 @@
             }
         });
         llBirthProcessNenuTitle.setOnTouchEventChangeListener(new MyLinearLayout.TouchEventListener() {
-            // These fields live in the listener, so they carry values from one touch event to the
-            // next.
-            int downX, downY, moveDeltaX, moveDeltaY;
-
             @Override
             public void onTouchEvent(MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
+                        fingerX = (int) event.getRawX();
+                        fingerY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final int x = (int) event.getRawX();
-                        final int y = (int) event.getRawY();
-                        moveDeltaX = x - downX;
-                        moveDeltaY = y - downY;
-                        // In normal touchable mode moves are ignored, so the window is
+                        fingerX = (int) event.getRawX();
+                        fingerY = (int) event.getRawY();
+                        // In normal touchable mode moves only track the finger, so the window is
                         // repositioned only after a long press.
                         if (!popupWindow.isTouchable()) {
-                            updatePosition(x, y, -1, -1, true);
+                            followFinger();
                         }
-                        downX = x;
-                        downY = y;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so drag mode has to be left here.
+                        if (!popupWindow.isTouchable()) {
+                            cancelDrag();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Every ACTION_UP on the title saves and restores touchability, whether or
@@ -163,6 +179,50 @@
         anchorY = y;
         // Width or height -1 keeps the current size, and force makes PopupWindow apply the update.
         popupWindow.update(anchorX - w / 2, anchorY - h / 2, width, height, force);
+    }
+
+    private void beginDrag() {
+        dragStartX = anchorX;
+        dragStartY = anchorY;
+        // The anchor may lie beyond the edges while the window itself is kept on screen, so the
+        // grip is measured from the nearest anchor at which the menu fits.
+        gripX = limitAnchorX(anchorX) - fingerX;
+        gripY = limitAnchorY(anchorY) - fingerY;
+    }
+
+    private void followFinger() {
+        updatePosition(limitAnchorX(fingerX + gripX), limitAnchorY(fingerY + gripY), -1, -1, true);
+    }
+
+    private void cancelDrag() {
+        anchorX = dragStartX;
+        anchorY = dragStartY;
+        // Also moves the window back, as setTouchableState reapplies the anchor.
+        setTouchableState(true);
+    }
+
+    private int limitAnchorX(int x) {
+        int w = contentView.getWidth();
+        return limit(x, w / 2, getVisibleArea().width() - w + w / 2);
+    }
+
+    private int limitAnchorY(int y) {
+        // The anchor is centred on the title, but the whole menu below it has to fit.
+        int h = tvBirthProcessNenuTitle.getHeight();
+        return limit(y, h / 2, getVisibleArea().height() - contentView.getHeight() + h / 2);
+    }
+
+    /**
+     * min wins when the range is empty, so a menu larger than the screen keeps its title in view.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private Rect getVisibleArea() {
+        Rect area = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+        return area;
     }
 
     public interface OnViewClickListener {
@@ -217,6 +277,10 @@
     }
 
     public void setTouchableState(boolean touchable) {
+        // The grip is taken only on the way into drag mode, so a repeated call keeps the first one.
+        if (!touchable && popupWindow.isTouchable()) {
+            beginDrag();
+        }
         popupWindow.setTouchable(touchable);
         // Touchable mode uses the pressed-frame drawable, and drag mode a solid colour, so the
         // user can see which mode is active.
